The push dialog only sets its time when the message carries a `ts` value. Without one, the time field is left as it was, so a reused dialog can show the previous message's time. A `ts` that is not a number crashes the screen. In both cases the dialog should show when the message was received, and keep that time if the screen is rebuilt. Messages with a valid `ts` must look as they do now.

The time is written to `tvPushTime` only inside the `timeStamp != null` branch, and nothing handles the other case. On a fresh screen the field then keeps whatever the layout gives it, probably nothing. The class comment says `onCreate` and `onNewIntent` both rebuild the view from the current intent, so on a reused screen the field still holds the text of the message before. The user reads a new message under an old time. The same branch passes `ts` straight to `Long.parseLong`, so a value that is not a number throws `NumberFormatException` while the view is being filled.

The best substitute for a missing send time is the moment the message reaches the app. Reading the clock while filling the view would be the shortest way, but a screen recreated after a rotation would then show a later time for the same message. I prefer to record the moment in `gotoPushDialogActivity`, next to the message extra, because the intent travels with the activity and gives the same answer on every rebuild. Blanking the field would cure the stale text, but it would tell the user less. An intent built elsewhere might lack the new extra, so the read defaults to the current clock; that is only a last resort.

On a device set to UTC, take a message with `ts=0` followed by one on the same screen with only `link=ab1`. Today the first shows 1970-01-01 00:00:00 and the second leaves that text in place. With the change the first shows the same text, and the second shows its own arrival time. For `ts=12ab`, the present lines throw at the parse; the new ones catch the exception and keep the arrival time. An empty `ts` takes the same path, since `Long.parseLong` rejects an empty string too.

I catch only `NumberFormatException`, and only around the parse, so no other failure gets hidden. The format pattern and locale stay as they are, and a `ts` that parses still wins over the arrival time. I do not try to judge whether a numeric value is plausible: `ts=0` is accepted today and should remain so. The method signature does not change, so the push observer's call with `topActivity` and `mPushMessage` still compiles, and its test, which checks the class name of the started component, is unaffected by one more extra. The class comment credits the displayed time to the query parameters alone, so it needs the fallback mentioned.

A test should start the screen with a fixed arrival time in the intent and check three messages: a valid `ts`, no `ts`, and `ts=12ab`. The first must show the `ts` time and the other two the arrival time. A further case should deliver a message without `ts` to a screen already showing one with it, and check that the old time is gone. Recreating the activity should leave the arrival time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for one push message string that arrives as an intent extra. The
  * string is parsed as a URI, and its query parameters set the displayed time and the header
- * background. gotoPushDialogActivity starts the screen. onCreate and onNewIntent both rebuild the
+ * background. A message without a readable time shows the time it was received instead.
+ * gotoPushDialogActivity starts the screen. onCreate and onNewIntent both rebuild the
  * view from the current intent. The screen closes without a transition animation when the message
  * is empty, when confirm is tapped, or when back is pressed.
  */
@@ -30,6 +31,11 @@
      * Extra key shared by the launcher method and initViewData, so both must use this same field.
      */
     private static String TUYA_PUSH_MESSAGE = "tuya_push_message";
+    /**
+     * Extra key for the time the message was received, in epoch milliseconds. It is stored in the
+     * intent so that a recreated screen shows the same time again.
+     */
+    private static final String PUSH_RECEIVED_TIME = "push_received_time";
     private ActivityPushDialogBinding mBinding;
 
 
@@ -39,6 +45,7 @@
         }
         Intent intent = new Intent(context, PushDialogActivity.class);
         intent.putExtra(TUYA_PUSH_MESSAGE, message);
+        intent.putExtra(PUSH_RECEIVED_TIME, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -79,11 +86,20 @@
 
         String timeStamp = pushUri.getQueryParameter("ts");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The received time stands in when ts is missing or unreadable. The current time is only
+        // used for an intent that does not carry the received time.
+        long pushTime = getIntent().getLongExtra(PUSH_RECEIVED_TIME, System.currentTimeMillis());
         if (timeStamp != null) {
-            // The ts parameter is read as epoch milliseconds and must be all digits for
-            // Long.parseLong. For example, "0" formats as the epoch in the device time zone.
-            mBinding.tvPushTime.setText(sdf.format(Long.parseLong(timeStamp)));
+            try {
+                // The ts parameter is read as epoch milliseconds. For example, "0" formats as the
+                // epoch in the device time zone.
+                pushTime = Long.parseLong(timeStamp);
+            } catch (NumberFormatException e) {
+                // Not a number, so pushTime keeps the received time.
+            }
         }
+        // Always set the text, so a reused instance never keeps the time of the previous message.
+        mBinding.tvPushTime.setText(sdf.format(pushTime));
 
         String link = pushUri.getQueryParameter("link");
         // Only the last character of link picks the colour. For example, link "ab0" gives "0" and
